On the contract checkout screen, tapping a tab that is not next to the current one slides the pager across the page in between. That page flashes past and gets set up although the user never picked it. Going to a distant tab should show only the chosen page, without bringing up the ones skipped over. Moving between neighbouring tabs should keep its sliding animation.

The tab listener hands every tap on a tab that is not already selected to vpFrag.setCurrentItem(position, true). The second argument asks for a smooth scroll regardless of how far the target is. ViewPager2 is built on a scrolling list, so over a short distance like this one it travels through the pages in between and lays each of them out on the way. With a fragment-backed pager, that is the moment a page's fragment gets attached and its view created. The cause is therefore the unconditional true, not the tab bar or the position, which maps straight to a page.

Take a user on position 0 who taps position 2. Today the call is setCurrentItem(2, true), and page 1 crosses the screen before page 2 settles. If page 1 has not been opened before, its fragment is attached for that brief pass, and it probably starts loading its content too, though I would have to check that in the fragment. With the new lines the distance is 2, slide is false, and the call becomes setCurrentItem(2, false), which goes directly to page 2. From position 0 to position 1 the distance is 1, slide is true, and the call is the same as today's.

The simplest alternative is to pass false everywhere. That also avoids the skipped page, but it takes the animation away from neighbouring tabs, where the slide does no harm because nothing lies between the two pages. Having each page delay its work until it is truly selected would push the problem into the fragments and still leave the unwanted page flashing by. The decision belongs where the tap is turned into a page change, so I put it in a small private method, showPage, and let the listener call that. The existing comment about swiping stays accurate once it says that taps, through this method, are the only way the visible page changes.

Quick successive taps deserve a thought. getCurrentItem() reports the target as soon as a slide has been requested, not the page that happens to be under the viewport. If someone taps position 1 from position 0 and then position 2 while the slide is still running, the distance is 1 and the second move slides as well. That is right, because page 1 was actually picked in that sequence. The reverse direction needs no special handling because the distance is absolute: going from 2 back to 0 also jumps. A distance of 0 keeps the smooth flag it has today.

A test should pin down that going from position 0 to 2, and from 2 to 0, never attaches the fragment of page 1 when it has not been opened yet, and that the pager ends on the tapped position. It should also confirm that going from 0 to 1 still scrolls smoothly, so the animation is not lost by accident.

@@ -49,8 +49,9 @@
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            // Swiping is disabled below, so this call is the only way the visible page changes.
-            vpFrag.setCurrentItem(position, true);
+            // Swiping is disabled below, so a tap handled here is the only way the visible page
+            // changes.
+            showPage(position);
         }
 
         @Override
@@ -89,6 +90,24 @@
 
     }
 
+    /**
+     * Moves the pager to the page of the tapped tab.
+     *
+     * A smooth scroll passes every page between the current one and the target. Each of them comes
+     * on screen for a moment and gets its fragment set up, although nobody picked that tab. The
+     * slide is therefore kept for neighbouring tabs, where nothing lies in between, and a move
+     * across more than one tab jumps straight to its page.
+     *
+     * @param position index of the tapped tab, which is also the index of its page
+     */
+    private void showPage(int position) {
+        // While a slide is still running, getCurrentItem() already reports the page it heads for,
+        // so quick taps are measured from the tab picked last.
+        int distance = Math.abs(position - vpFrag.getCurrentItem());
+        boolean slide = distance <= 1;
+        vpFrag.setCurrentItem(position, slide);
+    }
+
     @OnClick({R.id.tv_next})
     public void onViewClicked() {
         // Only the contract id is passed on; detailId is not forwarded to this page.
